When the bot is on a map at or above the threshold with hoàn lương chi thảo enabled but none in the bag, auto-attack prints "Không có hlct trong hành trang" on every single turn. This floods the message area and hides everything else. There is also no notice when the item shows up again. Warn once when the item runs out, then repeat only at a sensible interval. Say so once when the item is back. Keep the 5-second gap between uses in the same constant table as the map and item ids, and make a system clock that moves backwards stop blocking the next use.

Today `Class_am` handles hoàn lương chi thảo inline. When `mapID >= consts[0]` and `Class_bn.Class_bv` is set, it looks up the item with `Class_eo.Class_af(consts[1])`. If the item is found, it eats it when more than 5000 ms have passed since `lastTime`. If the lookup returns null, it calls `Class_dk.Class_ac("Không có hlct trong hành trang")`. Both paths then return, so the rest of the turn is skipped while the branch applies.

The trouble is in the null path. Nothing remembers that the user has already been told. Each turn on such a map with an empty bag produces the same line again. With `consts[0]` set to 1, that covers almost every map. If the loop runs ten times a second, ten minutes without the item means six thousand identical messages. The first one is useful and the rest are noise that pushes out any other output from the bot. The opposite change also goes unreported: when the item appears again, the bot quietly starts eating it and the user learns nothing from the log.

The second weakness is in the cooldown check itself. `duration` is `System.currentTimeMillis() - this.lastTime`, and the test is `duration > 5000`. If the wall clock is set back, for example by a sync or a manual change, `duration` goes negative and stays so until the clock catches up with the old value. Say `lastTime` is 1,000,000 and the clock jumps to 900,000. The item is then not eaten for about 105 seconds, and the branch still returns every turn, so the character just stands there. A negative duration can only mean the clock moved, so I treat it as an expired wait.

The 5000 is also a literal buried in the method. The map threshold and the item id already live in `consts`, filled by `initConsts` and documented in `init`. So the use interval and the new warning interval belong there too, as indexes 2 and 3, next to the values they work with. I keep the use interval at exactly 5000 and keep the strict `>` comparison, so eating timing does not change when the clock behaves.

For the warning I need two pieces of instance state: when the last warning was printed, and whether we are currently in the missing state. A timestamp alone is not enough. I want the first warning after the item runs out to appear at once, even if an earlier stretch without the item ended only a few seconds before. I also want a single "back in the bag" message when the state flips. So `missingHlct` records the state and `lastWarnTime` throttles the repeats. A warning prints when the state is entered, or when more than `consts[3]` ms have passed since the last one. I set that to 10000, which keeps a reminder in view without flooding.

I considered a simpler fix: a boolean that allows the warning exactly once and never again. Then a user who leaves the bot running and comes back later would see no sign of why it is idle. A slow periodic reminder fits better. I also considered falling through to the normal attack code when the item is missing instead of returning. That changes what the bot does on those maps, and nothing in the present code suggests the early return is a mistake, so the return stays.

To keep `Class_am` readable I move the whole item handling into a private method and leave the condition and the `return` in place. The method reads the clock once into `now` and uses that value for both the check and the stored timestamps. The old code read the clock a second time when storing `lastTime`; the gap between the two reads is within one turn, so the difference does not matter. The elapsed-time test becomes a small static helper. It takes `now`, a start time and an interval, and returns true when the duration is negative or strictly greater than the interval. Both the use cooldown and the warning throttle go through it, so the clock-skew handling covers both.

`lastTime` stays public with the same meaning, because other code may read or reset it. It still starts at 0, so on a normal clock the first use happens at once, and the comment saying so stays true. I carry that comment into the new method next to the check it describes. The user-facing texts "Ăn hoàn lương chi thảo" and "Không có hlct trong hành trang" stay word for word. The only new text is the recovery notice "Đã có lại hlct trong hành trang", shown once when the item is found after being missing.

`Class_ad` is probably called when auto-attack is set up or restarted, since it sets the targeting fields. I reset `lastWarnTime` and `missingHlct` there, so a fresh start reports a missing item immediately instead of waiting out the old throttle. I deliberately leave `lastTime` alone there, so restarting cannot be used to eat two items within the 5-second gap.

On the static side, `initConsts` now allocates four slots and fills the two new ones. The doc block in `init` lists indexes 2 and 3 in the same style as 0 and 1. `releaseConsts` and `clears` still just drop the array, and `cinitclone` still calls `init`, so the static lifecycle is unchanged.

Two worked cases. First, no item in the bag on map 5 with `Class_bn.Class_bv` set, across turns at 0, 100, 200 ms and so on up to 10,100 ms. Today every turn prints the warning. With the change, the turn at 0 prints it and sets `missingHlct`. Later turns are silent because `now - lastWarnTime` does not exceed 10000. The next reminder comes on the first turn where the gap is greater than 10000, here the one at 10,100 ms. Second, the item is dropped into the bag at some point while missing: the next turn prints the recovery notice, clears the flag and eats immediately if `lastTime` is more than 5000 ms back.

Edges worth noting: `lastWarnTime` starting at 0 only matters together with `missingHlct`, which already forces the first warning. A negative duration counts as expired for both timers. If a turn runs while `consts` has been released, it fails exactly as before, and nothing here changes that.

A test should pin down four things. Repeated turns without the item print the warning once, then again only after the interval. The recovery notice appears exactly once when the item returns. Uses stay more than 5000 ms apart. A `lastTime` in the future, as after a clock set back, allows an immediate use.

@@ -3,6 +3,16 @@
 public final class AutoAttack extends Class_aa {
 
 	public long lastTime;
+
+	/**
+	 * Thời điểm lần cuối báo thiếu hoàn lương chi thảo
+	 */
+	private long lastWarnTime;
+
+	/**
+	 * Đang ở trạng thái thiếu hoàn lương chi thảo
+	 */
+	private boolean missingHlct;
 
 	/**
 	 * Khai báo const & static
@@ -24,6 +34,9 @@
 		Class_ac = Class_dy.Class_al;
 		Class_ae = Class_eo.Class_an().Class_am;
 		Class_af_2 = Class_eo.Class_an().Class_an_2;
+		// Bắt đầu lại thì báo thiếu vật phẩm ngay, không chờ chu kỳ cũ
+		this.lastWarnTime = 0;
+		this.missingHlct = false;
 	}
 
 	/**
@@ -42,26 +55,7 @@
 
 		// Nếu map id đạt ngưỡng và đang bật dùng hoàn lương chi thảo
 		if (mapID >= consts[0] && Class_bn.Class_bv) {
-
-			// Nếu có hoàn lương chi thảo
-			Class_dp hlct = Class_eo.Class_af(consts[1]);
-			if (hlct != null) {
-
-				// Và nếu đã quá 5 giây kể từ lần ăn trước
-				long duration = System.currentTimeMillis() - this.lastTime;
-				// lastTime starts at 0, so the first use happens at once. After that, uses are at
-				// least 5000 ms apart.
-				if (duration > 5000) {
-					// Sử dụng hoàn lương chi thảo
-					Class_dk.Class_ac("Ăn hoàn lương chi thảo");
-					Class_dr.Class_aa().Class_af(hlct.Class_ad);
-					this.lastTime = System.currentTimeMillis();
-				}
-			}
-			else {
-				// Báo cho người dùng biết không có vật phẩm
-				Class_dk.Class_ac("Không có hlct trong hành trang");
-			}
+			useHlct();
 			return;
 		}
 
@@ -76,6 +70,51 @@
 		if (Class_eo.Class_fa) {
 			Class_aa(Class_ab, Class_ac, Class_ae, Class_af_2);
 		}
+	}
+
+	/**
+	 * Dùng hoàn lương chi thảo nếu có và đã hết thời gian chờ,
+	 * báo thiếu vật phẩm theo chu kỳ thay vì mỗi lượt
+	 */
+	private void useHlct() {
+		long now = System.currentTimeMillis();
+
+		// Nếu có hoàn lương chi thảo
+		Class_dp hlct = Class_eo.Class_af(consts[1]);
+		if (hlct == null) {
+			// Báo cho người dùng biết không có vật phẩm, nhưng không lặp lại mỗi lượt
+			if (!this.missingHlct || isExpired(now, this.lastWarnTime, consts[3])) {
+				Class_dk.Class_ac("Không có hlct trong hành trang");
+				this.lastWarnTime = now;
+			}
+			this.missingHlct = true;
+			return;
+		}
+
+		if (this.missingHlct) {
+			// Vật phẩm đã có lại trong hành trang
+			Class_dk.Class_ac("Đã có lại hlct trong hành trang");
+			this.missingHlct = false;
+		}
+
+		// Và nếu đã hết thời gian chờ kể từ lần ăn trước
+		// lastTime starts at 0, so the first use happens at once. After that, uses are at
+		// least consts[2] ms apart.
+		if (isExpired(now, this.lastTime, consts[2])) {
+			// Sử dụng hoàn lương chi thảo
+			Class_dk.Class_ac("Ăn hoàn lương chi thảo");
+			Class_dr.Class_aa().Class_af(hlct.Class_ad);
+			this.lastTime = now;
+		}
+	}
+
+	/**
+	 * Kiểm tra đã quá khoảng thời gian interval (ms) kể từ since hay chưa
+	 */
+	private static boolean isExpired(long now, long since, int interval) {
+		long duration = now - since;
+		// Đồng hồ hệ thống bị lùi lại: coi như đã hết thời gian chờ
+		return duration < 0 || duration > interval;
 	}
 
 	@Override
@@ -107,15 +146,19 @@
 		/**
 		 * 0: Map id tối thiểu để dùng hoàn lương chi thảo
 		 * 1: Item id của hoàn lương chi thảo
+		 * 2: Thời gian chờ giữa hai lần ăn hoàn lương chi thảo (ms)
+		 * 3: Khoảng thời gian giữa hai lần báo thiếu hoàn lương chi thảo (ms)
 		 */
 		initConsts();
 	}
 
 	private static void initConsts() {
-		consts = new int[2];
+		consts = new int[4];
 
 		consts[0] = 1;
 		consts[1] = 257;
+		consts[2] = 5000;
+		consts[3] = 10000;
 	}
 
 	public static void releaseConsts() {
